When this details page is already open and another request arrives for a different help record, for example from a push notification, only the tab changes and the page keeps showing the old record. A request for another record should open that record.

Today `onNewIntent` reads only the "position" extra and moves the pager to that tab. The id and type that the two tabs were built from are fixed in `init`, which runs once. Callers reuse this page for push messages through `show(getContext(), pushCustom.getHelp_id(), 1, 1)`. If the activity is probably kept single-top, a push about record "B" that arrives while "A" is open sets `position` to 1 and shows the handling tab of "A". That is wrong data under a correct-looking title.

The obvious fix seems to be copying the new id and type into the fields and calling `setAdapter` again with fresh fragments. I don't trust that. The pager adapter probably hands out fragments through the same `getSupportFragmentManager()`, and fragment pager adapters tend to find and reattach existing fragments by tag. The old record's fragments could then come back. Reopening the page avoids that risk: `finish()` followed by `startActivity(intent)` starts a clean instance. The finishing instance no longer counts as the top activity, so the intent creates a new one. That instance goes through `getParamsFromBundle` and `init` with the new extras and lands on the requested tab.

The comparison only triggers when the intent actually names a record. An intent with no "id" still just switches tabs, and an intent with no extras still returns early. The intent's "type" is compared too, defaulting to the current type when absent, because the fragments are also built from it. The same id and type with a new position keeps today's behaviour.

Under the new lines, with "A" open, `show(ctx, "B", 1, 1)` finishes this page and opens "B" on tab 1. `show(ctx, "A", 1, 1)` only moves to tab 1. I also correct the class comment, which says a new intent only switches tabs, and the comment in `onNewIntent`. A test should check three things: a differing id starts a new instance, a matching id keeps the same instance and selects the position, and an intent without extras changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one help record as a two-tab pager, question details then handling details, both built
  * from the same id and type. show packs id, type and the starting tab into the intent, and init
- * builds the pager from the fields read in getParamsFromBundle. A new intent only switches to the
- * tab in its position extra. The title's right button opens the schedule editor for this id, and
+ * builds the pager from the fields read in getParamsFromBundle. A new intent for the same record
+ * only switches to the tab in its position extra; one naming another id or type reopens the page
+ * for that record. The title's right button opens the schedule editor for this id, and
  * showWriteScheduleButton toggles that button.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
@@ -62,11 +63,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without extras leaves the tab unchanged; extras lacking "position" give 0 from
-        // Bundle.getInt and select the first tab.
-        if (intent.getExtras() == null) {
+        // Bundle.getInt and select the first tab. An intent for a different record reopens the page,
+        // since the pager's fragments were built for the current id and type.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             return;
         }
-        position = intent.getExtras().getInt("position");
+        String newId = extras.getString("id");
+        if (newId != null && (!newId.equals(id) || extras.getInt("type", type) != type)) {
+            finish();
+            startActivity(intent);
+            return;
+        }
+        position = extras.getInt("position");
         mWxViewPager.getViewPager().setCurrentItem(position);
     }
 
